The first-launch consent popup reports a refusal the instant the user taps 不同意并退出. A single stray tap therefore sends the user straight out of the app, with no explanation of what declining means and no chance to reconsider. Tapping refuse should first replace the notice with a short reminder: the app cannot be used without agreement, and both documents can still be opened from there. Only a second tap on the refuse button, now labelled 仍不同意并退出, should report the exit. Agreeing and opening either document must work the same in both states.

Today onCreate builds one fixed notice string and turns it into a SpannableStringBuilder. It attaches two anonymous ClickableSpans over 《用户协议》 and 《隐私政策》, then hands the result to tv_content. The tv_exit listener calls mCall.onExit() directly. The caller probably finishes the activity or process from onExit, since the popup never dismisses itself. So one tap on the refuse button ends the session with no intermediate state. That is the gap: the popup has a single state, while a refusal wants a second, explanatory one.

What I want is a small two-state flow inside the popup. A boolean field records whether the reminder is showing. The first tap on tv_exit sets it, swaps tv_content to a reminder text and relabels tv_exit to 仍不同意并退出. The OnCall is not touched. Once the flag is set, the next tap goes through the existing null-checked path to onExit. tv_ok stays unchanged in both states, so agreeing from the reminder still calls isOk. The OnCall interface and the constructor keep their signatures, so the existing caller, which passes an anonymous OnCall into asCustom, compiles and behaves the same apart from the extra confirming tap.

The reminder text must still carry both titles as working links. Someone who is about to refuse is exactly the person who should be able to read the documents. So the span-building logic can no longer live inline in onCreate, tied to one string. It is also already duplicated: the two ClickableSpans differ only in whether they call toAgr or toPri. I fold that into one helper that takes the text, the title and a flag choosing which callback to fire. A second helper builds the whole SpannableStringBuilder for any given text. onCreate and the reminder switch then share it.

I considered handling the second state with a separate popup shown from the exit listener. That would push the decision out to the caller or stack a second XPopup on top of this one. The popup already owns its TextViews, so reusing them is simpler and keeps the refusal logic in one place. I also considered keeping two prebuilt spannables in fields. Building on demand is cheap, and it avoids holding spans with captured state before they are needed.

The two titles move to static final string constants, because both texts and the link helper need them. The notice text itself stays exactly the same, assembled from the same pieces with getString(R.string.app_name), so the first screen reads as it does now. The reminder also uses the app name and tells the user to tap 仍不同意并退出, which matches the new button label.

The old code carried a warning that a missing title would make indexOf return -1 and setSpan throw. With two texts, and possibly more later, it is safer for the link helper to check start < 0 and simply skip the span. Both texts contain both titles, so nothing is skipped in practice. The old warning comment goes away with the inline code it described.

The link colour is still resolved through ContextCompat.getColor from R.color.color_D8534C. It now happens once per built text rather than once per onCreate, which means at most twice over the popup's life. updateDrawState keeps the colour and drops the underline exactly as before. The LinkMovementMethod and the transparent highlight are set once in onCreate. They belong to the TextView, not the text, so they still apply after setText swaps in the reminder.

On edge cases, a null OnCall used to leave every tap without effect. Now the first refuse tap still switches to the reminder, because that is purely local UI. The second tap does nothing when mCall is null, as before. The constructor comment has to say this. The class javadoc also claims that 不同意并退出 calls onExit, and the file header says every tap is forwarded, so both get corrected. The caller creates a fresh AgrPopupView each time it shows the notice, so the flag starting at false is always the right initial state. There is no reset path.

Take an example. Currently, the user taps 不同意并退出 once and onExit fires immediately. With the change, that first tap leaves the OnCall untouched: tv_content now begins with 我们非常理解并尊重您的选择。 and tv_exit reads 仍不同意并退出. A second tap on tv_exit calls onExit. Tapping 同意 at either point calls isOk.

For the reminder's links, the opening sentence 我们非常理解并尊重您的选择。 is 14 characters. So 《用户协议》 starts at index 14 and its span covers 14 to 20. After the one-character 和, 《隐私政策》 starts at 21 and covers 21 to 27. Tapping either calls toAgr or toPri as on the first screen.

A test should pin down several things. One exit tap produces no onExit call and changes the content and label. A second tap produces exactly one onExit. isOk fires from either state. Both ClickableSpans exist on the reminder text and route to the right callback. The notice text is character for character what it was.

Nothing else in the file needs to change. getImplLayoutId, the OnCall interface and the tv_ok listener stay as they are. The layout still only needs tv_content, tv_ok and tv_exit.

@@ -1,7 +1,8 @@
 /*
  * A centre popup that shows a consent notice with two inline links and two buttons, and forwards
- * every tap to the OnCall given at construction. The views are looked up and the text is assembled
- * in onCreate, after the popup library has inflated popup_agr.
+ * taps to the OnCall given at construction; the first tap on the refuse button only swaps in a
+ * reminder. The views are looked up and the text is assembled in onCreate, after the popup library
+ * has inflated popup_agr.
  */
 package com.welmenix.common.widget.popup;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-launch notice about the user agreement and privacy policy. The two titles in the text are
- * links (toAgr, toPri); 同意 calls isOk and 不同意并退出 calls onExit. The popup never closes
+ * links (toAgr, toPri); 同意 calls isOk. The first tap on 不同意并退出 replaces the notice with a
+ * reminder of what declining means, and only a second tap calls onExit. The popup never closes
  * itself: the caller dismisses it.
  */
 public class AgrPopupView extends CenterPopupView {
@@ -31,11 +33,17 @@
     private TextView tv_ok;
     private TextView tv_exit;
     private OnCall mCall;
+    // False while the notice is shown; true once the refuse button has been tapped and the
+    // reminder is shown instead. Only a refuse tap in the reminder reaches onExit.
+    private boolean mExitConfirming;
+
+    private static final String AGR = "《用户协议》";
+    private static final String PRI = "《隐私政策》";
 
     public AgrPopupView(Context context, OnCall call) {
         super(context);
         // May be null; every handler checks it before calling, so a null OnCall leaves all taps
-        // without effect.
+        // without effect apart from the switch to the reminder.
         this.mCall = call;
     }
 
@@ -52,52 +60,13 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_exit = findViewById(R.id.tv_exit);
 
-        String agr = "《用户协议》";
-        String pri = "《隐私政策》";
-        // Link ranges come from indexOf on this final text; if a title were missing, indexOf would
-        // return -1 and setSpan would throw.
-        String text = "欢迎使用" + getContext().getString(R.string.app_name)
-                + "！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读" + agr + "和" + pri
-                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。";
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        // Resolved once here and captured by both spans.
-        final int linkColor = ContextCompat.getColor(getContext(), R.color.color_D8534C);
-        // updateDrawState replaces the default link look with linkColor and no underline; the
-        // range covers the title with its 《》 brackets.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mCall != null) {
-                    mCall.toAgr();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf(agr), text.indexOf(agr) + agr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mCall != null) {
-                    mCall.toPri();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf(pri), text.indexOf(pri) + pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        // Without LinkMovementMethod the ClickableSpans never receive taps. It is set on the view,
+        // so it still applies after the text is swapped for the reminder.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight removes the coloured box that LinkMovementMethod draws while a
         // link is pressed.
         tv_content.setHighlightColor(Color.TRANSPARENT);
-        tv_content.setText(span);
+        tv_content.setText(buildContent(getNoticeText()));
 
         // The buttons only report the choice; the caller decides whether to dismiss the popup or
         // leave the app.
@@ -112,11 +81,71 @@
         tv_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only shows the reminder; a tap from the reminder reports the exit.
+                if (!mExitConfirming) {
+                    showExitReminder();
+                    return;
+                }
                 if (mCall != null) {
                     mCall.onExit();
                 }
             }
         });
+    }
+
+    private String getNoticeText() {
+        return "欢迎使用" + getContext().getString(R.string.app_name)
+                + "！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读" + AGR + "和" + PRI
+                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。";
+    }
+
+    private String getReminderText() {
+        return "我们非常理解并尊重您的选择。" + AGR + "和" + PRI + "说明了我们如何处理您的个人信息，若您不同意，将无法继续使用"
+                + getContext().getString(R.string.app_name) + "。您可以再次阅读后点击“同意”，或点击“仍不同意并退出”离开。";
+    }
+
+    private void showExitReminder() {
+        mExitConfirming = true;
+        tv_content.setText(buildContent(getReminderText()));
+        tv_exit.setText("仍不同意并退出");
+    }
+
+    private SpannableStringBuilder buildContent(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Resolved once per text and captured by both spans.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.color_D8534C);
+        addLink(span, text, AGR, linkColor, true);
+        addLink(span, text, PRI, linkColor, false);
+        return span;
+    }
+
+    // updateDrawState replaces the default link look with linkColor and no underline; the range
+    // covers the first occurrence of the title with its 《》 brackets. A missing title gets no link.
+    private void addLink(SpannableStringBuilder span, String text, String title, final int linkColor,
+                         final boolean agreement) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (mCall == null) {
+                    return;
+                }
+                if (agreement) {
+                    mCall.toAgr();
+                } else {
+                    mCall.toPri();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnCall {
